Bulk inserts through the provider handle each row on its own. A long list pays for one transaction per row, and the returned number is the size of the list even when rows were rejected or no database was available. Store the list in a single transaction for both insert and replace URIs, still skipping rejected rows, and return how many rows were really stored, zero if the database fails.

The provider inherits the platform's bulkInsert, which calls insert once per element and then returns the array length. Each of those calls takes the lock separately, resolves the last path segment again and writes its row outside any shared transaction, so SQLite commits row by row. The return value carries no information either: a failed row comes back from the Db helpers as -1, but the inherited loop ignores the per-row result.

I want bulkInsert overridden here, because this class knows both the lock and the database. An alternative is to tell callers to build a batch of operations, but that makes them wrap every row in an operation object for what is a plain list of values. The override accepts the same two segments as single inserts, insert and replace, and throws the same kind of IllegalArgumentException for anything else. The loop goes into a protected helper beside replaceDb, taking the database as a parameter like its neighbours, and it reuses insertDb and replaceDb so the -1 convention stays the only test of a failed row.

Take three values sent to a URI ending in /insert?t, where the second violates a unique constraint. Under the present behaviour the caller gets 3, although only two rows are in the table, each committed separately. With the override the second row yields -1 and is not counted, the other two are committed together, and the caller gets 2. If getDatabase returns null, the present answer is still 3; the new one is 0. I prefer 0 to the -1 used elsewhere, since bulkInsert promises a count and callers may add it up. The class comment speaks only of null or -1 results, so it needs a mention of this.

Skipping a bad row rather than abandoning the list keeps what callers get today. Beginning or ending the transaction can itself raise an SQLiteException, for instance when the commit fails; that is printed like the other database errors, and the count is reset to 0 because nothing was kept. Any other exception still reaches the caller, but rows written before it are now rolled back instead of staying in the table. An empty array returns 0 before the URI is examined or the database opened, as the inherited loop does. The lock is held for the whole list, so other calls on the same provider wait until it finishes; single inserts take the same monitor, and for a long list one commit should more than repay that.

A test should pin down the mixed case above for both segments, checking the count against the rows actually present. It should also cover the missing database giving 0, an unknown segment throwing for a non-empty array, and the empty array giving 0. A runtime exception thrown midway through the list should leave the table as it was.

@@ -5,7 +5,7 @@
  * the lock object. getDatabase loads the native library, derives the key once per process into the
  * static dbKey, and lazily builds one of two open helpers, chosen by the constructor used. The
  * helpers' create, upgrade and downgrade hooks forward to the caller's DbCallback. Database errors
- * are printed and become null or -1 results.
+ * are printed and become null or -1 results, or a count of 0 from bulkInsert.
  */
 package meri.pluginsdk;
 
@@ -156,6 +156,22 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Takes the same URIs as insert and returns the number of rows really stored.
+        if (values.length == 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            String uriStr = "/" + uri.getLastPathSegment();
+            boolean replace = "/replace".equals(uriStr);
+            if (!replace && !"/insert".equals(uriStr)) {
+                throw new IllegalArgumentException("the uri " + uri.toString() + "is error");
+            }
+            return bulkInsertDb(getDatabase(), uri.getQuery(), values, replace);
+        }
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         synchronized (lock) {
             Uri result = null;
@@ -342,6 +358,32 @@
         return rowId;
     }
 
+    protected int bulkInsertDb(SQLiteDatabase db, String tableName, ContentValues[] values, boolean replace) {
+        // One transaction for all rows. A row that fails is skipped and not counted; if the
+        // transaction itself fails, nothing is stored and 0 is returned.
+        int count = 0;
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        long rowId = replace ? replaceDb(db, tableName, value) : insertDb(db, tableName, value);
+                        if (rowId != -1L) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                count = 0;
+            }
+        }
+        return count;
+    }
+
     protected long replaceDb(SQLiteDatabase db, String tableName, ContentValues values) {
         // Same -1 convention as insertDb, but uses replace.
         long rowId = -1L;
